Every bout result makes the fight stage parse the same status payload twice. When the server sends its status update, the stage splits the whole string into records and fields and converts each field to a number. When the bout animation ends, it splits and converts the same untouched string all over again. On the handsets this client targets, that doubles the string splitting and number parsing done on every bout. Each payload should be decoded once per bout. The result must stay the same: the same sprites, the same effect flags, and the same failure when a record is too short.

Each bout result passes through two places in this stage that read the same text. Event 2015 assigns the payload to newStatus. It splits it on "`B1!" into records and each record on "`B2@" into fields. It then calls Tools.getInt on fields 0, 1, 2, 3, 6, 5, 4, 7, 9, 10, 11, 12 and 13 and hands them to setSkillStatusAniStart. Later, aniEndLogic takes newStatus, which is still the same string object, and splits it again at both levels. It calls Tools.getInt once more on fields 0, 6, 5, 4, 7, 9, 10 and 11 for setSkillStatusAniEnd. Nothing in between changes the text. The second pass is pure repetition.

The cost adds up per bout. A fight with both sides full can carry one record per sprite. Each record costs two splits and up to thirteen conversions the first time, then two splits and eight conversions again. Every split allocates new String objects and arrays on a VM where garbage collection is expensive and this stage already calls systemGc itself. Take a single record of fourteen fields, such as tag 1, spindex 5, hp 300, mp 40, flags in fields 4 to 12, and bout count 2 in field 13. Today that costs two outer splits, two inner splits and twenty-one calls to Tools.getInt. With the payload decoded once, it costs one outer split, one inner split and thirteen conversions, and aniEndLogic does no string work.

My plan is to put the splitting and conversion into one private helper. The helper returns a table of int rows and remembers the exact string it last decoded. Event 2015 calls it, and so does aniEndLogic. If aniEndLogic finds newStatus to be the same object the helper last saw, it gets the stored rows back. Otherwise it decodes again. The check is reference equality. The payload is an immutable String assigned directly from the event object, so the same reference means the same text. A different object with equal text is simply decoded again, which is correct, just not optimal, and should not happen in practice. I prefer this to equals, which would itself walk the whole string on every bout.

Another way would be to parse in event 2015 into a field and have aniEndLogic read that field without checking newStatus. I am avoiding it because newStatus is not declared in this class. It is probably inherited from FightStage, and it may be assigned elsewhere, for example when a fight is reloaded. A cache that ignored the current value of newStatus could replay old flags on a later bout. Keying the cache to the string object keeps aniEndLogic reading whatever newStatus holds at that moment, as it does now.

The helper also needs a guard for null. If newStatus is null and nothing has been decoded yet, the stored source is also null. A plain identity check would then return a null table. So the helper reuses the cache only when the payload is non-null. A null payload goes to StringUtils.split exactly as it does today and behaves however that call behaves.

Short records need the most care. Today a record with fewer than fourteen fields makes event 2015 fail with an ArrayIndexOutOfBoundsException when it reads the first field the record lacks. A record with fewer than twelve fields makes aniEndLogic fail on the first field the record lacks. Records before the bad one have already been applied by then. To keep that, each decoded row is exactly as long as its record's field list, and the helper converts only the indexes that exist. Reading fields[12] from a twelve-field row then throws the same exception at the same point in the loop, after the earlier records have been applied. Decoding all rows before applying any does not move the failure, because the decoding never indexes past a record's end.

The helper converts only the indexes this class reads, 0 to 7 and 9 to 13. Field 8 has never been read by either path, so it is skipped and stays 0 in the row. Whatever it holds cannot start to affect anything. Fields past 13, if a server ever sends them, are also left unconverted. The row length still matches the record, so nothing about bounds changes for them.

One difference remains when the payload is malformed. If Tools.getInt can throw on a non-numeric field, a bad field in a later record now surfaces before earlier records are applied, instead of after. Tools.getInt is probably lenient and returns a default for text it cannot read, as such helpers usually do in this codebase. If so, nothing observable changes. I still want that checked. Either way, well-formed payloads go through exactly the same setSkillStatusAniStart and setSkillStatusAniEnd calls, with the same values and in the same record order.

When aniEndLogic runs on a string that event 2015 never saw, the helper now also converts fields 1, 2, 3, 12 and 13, which aniEndLogic does not read. That is a little extra work on a path that only arises if newStatus is set elsewhere. Under the same lenient reading of Tools.getInt it has no visible effect. The normal path, where 2015 precedes the animation end, always hits the cache.

The stored rows belong to one fight only, so the FIGHT_OVER branch should drop them before systemGc runs. Otherwise the last bout's table stays reachable from a stage the player has already left, if something still holds that stage. Clearing both the remembered source and the rows there costs nothing, and it keeps the cache from ever outliving the fight that filled it.

Two comments become inaccurate and need rewording. The one in aniEndLogic says it "re-reads" the records stored by event 2015 by splitting them. It should now say it takes the decoded records, reusing those from event 2015 when newStatus is unchanged. The comment on event 2015 should say it keeps both the raw string and its decoded records. The field mappings, the flag order and the minimum field counts in both comments stay true and stay.

Nothing outside the class changes. The helper and the two new fields are private. newStatus is still assigned as before, so any superclass code reading it still sees the raw text. The request and event formats are untouched, and so are the order and arguments of the two superclass-facing calls.

A test should feed event 2015 a two-record payload and check that setSkillStatusAniStart receives the same values as before. It should then run aniEndLogic and check that setSkillStatusAniEnd receives fields 0, 6, 5, 4, 7, 9, 10 and 11 of each record, with StringUtils.split called once per level rather than twice. A second case should replace newStatus with a different string before aniEndLogic and confirm the new text is what gets applied. A third should give one record only twelve fields and confirm that event 2015 still applies the first record and then fails on the short one.

@@ -73,6 +73,14 @@
 	 * when the bout is sent and again when its result arrives as event 1.
 	 */
 	private Hashtable attackFlag;
+
+	/**
+	 * Status records last decoded from a newStatus payload, kept with the exact string object they
+	 * came from so that event 2015 and aniEndLogic split and convert the same payload only once.
+	 */
+	private String parsedStatusSource;
+
+	private int[][] parsedStatusRecords;
 
 	@Override
 	protected boolean isFightCortege(int cortegeId) {
@@ -177,30 +185,58 @@
 			}
 			GameLogic.simpleChatAlert.init(false, false);
 			endInitSpriteStatus();
+			// The decoded status records belong to this fight only.
+			parsedStatusSource = null;
+			parsedStatusRecords = null;
 			systemGc();
 		}
 	}
 
 	@Override
 	public void aniEndLogic() {
-		// Re-reads the status records stored by event 2015: records are split on "`B1!" and fields
-		// on "`B2@". Field 0 is passed as the first argument, then fields 6, 5, 4, 7, 9, 10 and 11
-		// in that order as flags that are true only when the value is 1. Each record needs at
-		// least 12 fields.
-		String hps[] = StringUtils.split(newStatus, "`B1!");
-		if (hps.length > 0) {
-			String hpss[];
-			for (int i = 0; i < hps.length; i++) {
-				hpss = StringUtils.split(hps[i], "`B2@");
-				setSkillStatusAniEnd(Tools.getInt(hpss[0]), Tools.getInt(hpss[6]) == 1, Tools.getInt(hpss[5]) == 1,
-						Tools.getInt(hpss[4]) == 1, Tools.getInt(hpss[7]) == 1, Tools.getInt(hpss[9]) == 1,
-						Tools.getInt(hpss[10]) == 1, Tools.getInt(hpss[11]) == 1);
-			}
+		// Takes the decoded status records of newStatus, reusing those decoded by event 2015 while
+		// newStatus is unchanged (records split on "`B1!", fields on "`B2@"). Field 0 is passed as
+		// the first argument, then fields 6, 5, 4, 7, 9, 10 and 11 in that order as flags that are
+		// true only when the value is 1. Each record needs at least 12 fields.
+		int records[][] = getStatusRecords(newStatus);
+		int fields[];
+		for (int i = 0; i < records.length; i++) {
+			fields = records[i];
+			setSkillStatusAniEnd(fields[0], fields[6] == 1, fields[5] == 1, fields[4] == 1, fields[7] == 1,
+					fields[9] == 1, fields[10] == 1, fields[11] == 1);
 		}
 		super.aniEndLogic();
 		// Reset after the bout animation so the next choosing turn's countdown restarts at 60
 		// seconds.
 		lastfighttime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Splits a status payload into records on "`B1!" and fields on "`B2@" and converts the fields
+	 * this stage reads (0 to 7 and 9 to 13) with Tools.getInt; field 8 is never read and stays 0.
+	 * Each row is as long as its record, so reading a field the record lacks still fails where it
+	 * is read. The result is reused while the same non-null string object is passed again.
+	 */
+	private int[][] getStatusRecords(String payload) {
+		if (payload != null && payload == parsedStatusSource) {
+			return parsedStatusRecords;
+		}
+		String hps[] = StringUtils.split(payload, "`B1!");
+		int records[][] = new int[hps.length][];
+		String hpss[];
+		for (int i = 0; i < hps.length; i++) {
+			hpss = StringUtils.split(hps[i], "`B2@");
+			int fields[] = new int[hpss.length];
+			for (int j = 0; j < hpss.length && j < 14; j++) {
+				if (j != 8) {
+					fields[j] = Tools.getInt(hpss[j]);
+				}
+			}
+			records[i] = fields;
+		}
+		parsedStatusSource = payload;
+		parsedStatusRecords = records;
+		return records;
 	}
 
 	/**
@@ -320,21 +356,18 @@
 			showSkillStatusWhenReLoadFight();
 		} else if (type == 2015) {
 
-			// Type 2015 stores the raw string for aniEndLogic and applies start values per record.
-			// Field mapping: 0 is the tag, 1 spindex, 2 hp, 3 mp; flags are 6, 5, 4, 7, 9, 10, 11
-			// and 12 (jiejue); 13 is the bout count. Each record needs at least 14 fields.
+			// Type 2015 stores the raw string and its decoded records for aniEndLogic and applies
+			// start values per record. Field mapping: 0 is the tag, 1 spindex, 2 hp, 3 mp; flags are
+			// 6, 5, 4, 7, 9, 10, 11 and 12 (jiejue); 13 is the bout count. Each record needs at
+			// least 14 fields.
 			newStatus = (String) obj;
-			String hps[] = StringUtils.split(newStatus, "`B1!");
-			if (hps.length > 0) {
-				String hpss[];
-				for (int i = 0; i < hps.length; i++) {
-					hpss = StringUtils.split(hps[i], "`B2@");
-					setSkillStatusAniStart(Tools.getInt(hpss[0]), Tools.getInt(hpss[1]), Tools.getInt(hpss[2]),
-							Tools.getInt(hpss[3]), Tools.getInt(hpss[6]) == 1, Tools.getInt(hpss[5]) == 1,
-							Tools.getInt(hpss[4]) == 1, Tools.getInt(hpss[7]) == 1, Tools.getInt(hpss[9]) == 1,
-							Tools.getInt(hpss[10]) == 1, Tools.getInt(hpss[11]) == 1, Tools.getInt(hpss[12]) == 1,
-							Tools.getInt(hpss[13]));
-				}
+			int records[][] = getStatusRecords(newStatus);
+			int fields[];
+			for (int i = 0; i < records.length; i++) {
+				fields = records[i];
+				setSkillStatusAniStart(fields[0], fields[1], fields[2], fields[3], fields[6] == 1, fields[5] == 1,
+						fields[4] == 1, fields[7] == 1, fields[9] == 1, fields[10] == 1, fields[11] == 1,
+						fields[12] == 1, fields[13]);
 			}
 		} else if (type == 2017) {
 			// kickOut is set whenever deadToBack is non-null, even if no record parses; each
